The library home list jumps whenever playlists change. Each relevant data event cuts the list back to the three fixed entries and returns it to the top, and the full list reappears only after the load finishes. A burst of events repeats this, and a slow early load can overwrite newer playlists.

Keep the current rows and scroll position until fresh playlists arrive, and never replace newer playlists with older ones. A burst of events should share a reload, even if that delays the update slightly. Show the placeholder entries only when there are no rows yet.

At present refreshTabs does two jobs. It prepares the RecyclerView, and it asks LocalMusicLoader for the playlists. Preparing the view makes sense once, in onCreateView, but onMessageEvent calls the same method for every TYPE_ADD, every TYPE_DELETE and every TYPE_UPDATE that is not SUB_MEDIA. So an ordinary playlist change also repeats the initial setup of the screen.

The setup is what the user notices. It clears libAdapter.itemList, adds recentlyPlayed, favorites and localMusic, and then assigns a new LinearLayoutManager and the adapter to binding.recyclerView. A new layout manager has no memory of where the old one was scrolled, so the list starts again at position 0. Even if the layout manager were kept, a list of three rows could not hold a deeper position.

Suppose the user has row 9 at the top of the screen and one playlist is deleted. Under the present lines itemList drops to three entries, the view lays those out from the top, and the full list replaces them when onLoaded runs. The user ends up at row 0. With the setup taken out of the refresh, itemList keeps all its rows while the load runs, and the layout manager still has row 9 as its anchor when the rebuild is announced.

I therefore want the view setup in a method of its own, attachList, which only onCreateView calls, just before refreshTabs. That order matters if the loader can call back synchronously, because the placeholders must not be written over loaded rows. refreshTabs keeps its name and its public visibility, and it is left with starting a load and rebuilding the rows from the result.

The adapter is a lazy property that lives as long as the fragment, so its itemList survives when the view is destroyed and created again. attachList can use that: it adds the three fixed entries only when itemList is empty. A recreated view then begins with the rows from last time, which probably also lets the RecyclerView restore its saved scroll position. Those rows can be out of date until the new load returns, and I think that is better than showing three rows and then jumping.

I considered DiffUtil, which would animate single changes and follow rows that move. It needs a reliable notion of equality between the row objects, and I would have to check that for PlaylistItem and PlaylistGroup first. Keeping the rows and the layout manager removes the jump without that dependency. The limit is that the scroll position is held by index, so a playlist inserted above the visible area still shifts the content by a row.

The next concern is bursts. Each matching event calls refreshTabs directly, and each call starts its own loadPlaylists. Take three TYPE_ADD events at 0, 50 and 120 milliseconds. The present lines reset the list three times and start three loads. I want the first event to set refreshPending and post refreshAction with a 200 millisecond delay, and the next two to find the flag set and return. One load then starts at about 200 milliseconds and should pick up all three changes.

I prefer this fixed window to restarting the timer on every event. With a restarting timer, a steady stream of events less than 200 milliseconds apart would postpone the reload for as long as the stream lasts. With the flag, refreshAction runs 200 milliseconds after the first event, clears the flag, and lets the next event open a new window. The cost is that a single change appears a fifth of a second later than it does now. Direct calls to refreshTabs, including the one in onCreateView, are not delayed.

Spacing the loads out does not stop them from overlapping, since one load may take longer than the window. Nothing in refreshTabs ties a result to the call that asked for it, so whichever onLoaded runs last decides what is shown. Whether the loader can really finish out of order still has to be checked, but the fragment should not depend on it. Numbering the loads in the order they start is cheap and settles the question here.

Say load 1 starts, load 2 starts after a deletion, and load 2 returns first. Today the result of load 1 then clears the list and brings the deleted playlist back until some later refresh. With the numbers, load 2 sets shownLoad to 2, and load 1 arrives with loadNumber 1, finds 1 < 2, and returns before touching itemList. If they return in order, both are shown, because 2 is not less than 1.

I compare with the last load shown and not with the last load started. Accepting only the newest started load would discard every intermediate result while events keep arriving, and the list could stay stale throughout. Comparing with shownLoad still lets each result through if it is newer than what is on screen. The extra rebuilds are harmless now that a rebuild no longer moves the list.

The callback also fills a local list called items with LibraryItem objects, and itemList never receives it. It exists only inside refreshTabs, so the work has no visible result. It does carry a risk, because context!! throws if the result arrives after the fragment is detached. A refresh should do only what reaches the screen, so I drop this list and its import. The LibraryItem constructor probably just builds a row object, but I should confirm that it has no side effect.

Teardown needs one addition. onDestroyView unregisters from EventBus, but a posted refreshAction would still run afterwards, so it has to be removed and refreshPending reset. If the flag stayed true, no later event would ever schedule a reload. A load already running at that point may still rebuild itemList, which is fine: the next view begins with those rows and starts a load with a higher number. The counters need no locking as long as loader callbacks arrive on the main thread, which is probably so because the present callback already updates the adapter.

Tests should pin down four things. A TYPE_ADD on a populated list must leave itemList and the layout manager unchanged until onLoaded runs. Several events inside one window must cause one loadPlaylists call, and a SUB_MEDIA update must cause none. Results delivered in the order 2, 1 must leave the rows of load 2. Finally, destroying the view with a reload pending and creating it again must still let the next event schedule one. SearchHostFragment obtains the fragment through newInstance, which keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the library home list: fixed entries for recently played, favorites and local music, plus
- * headers, up to ten MV and ten music playlists, and count rows. refreshTabs fills a LibAdapter at
- * once with placeholders, then rebuilds the whole list when LocalMusicLoader returns predefined
- * and custom playlists. EventBus data events for adds, deletes and non-media updates trigger that
+ * headers, up to ten MV and ten music playlists, and count rows. The first view starts with three
+ * placeholder rows. refreshTabs leaves the rows on screen alone, then rebuilds the whole list when
+ * LocalMusicLoader returns predefined and custom playlists, unless a later load was shown already.
+ * EventBus data events for adds, deletes and non-media updates are grouped and trigger that
  * rebuild, and registration is tied to the view's lifetime. A storage-permission flow starts a
  * media scan and opens the local music screen on grant, or sends the user to app settings when the
  * system will no longer prompt.
@@ -31,7 +32,6 @@
 import com.jalvavo.music.fragments.library.adt.PlaylistSources
 import com.jalvavo.music.fragments.state.FragmentRegistry
 import com.jalvavo.music.fragments.toolbar.BaseFragment
-import com.jalvavo.music.viewmodels.library.libraryBean.LibraryItem
 import com.obveria.music.R
 import de.greenrobot.event.EventBus
 import de.greenrobot.event.Subscribe
@@ -53,7 +53,28 @@
         LibAdapter(this)
     }
 
+    /**
+     * Data events post refreshAction with a short delay; while it is pending, further events add
+     * nothing, so a burst shares one load.
+     */
+    private val refreshHandler: Handler by lazy {
+        Handler()
+    }
+    private var refreshPending = false
+    private val refreshAction = Runnable {
+        refreshPending = false
+        refreshTabs()
+    }
+    /**
+     * Loads are numbered in the order they start. A result is shown only if no later load has
+     * been shown before it.
+     */
+    private var startedLoad = 0
+    private var shownLoad = 0
+
     companion object Factory {
+        private const val REFRESH_DELAY_MS = 200L
+
         @JvmStatic
         fun newInstance(): LibFragment {
             val bundle = Bundle()
@@ -70,6 +91,7 @@
             EventBus.getDefault().register(this)
         }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_lib, container, false)
+        attachList()
         refreshTabs()
         return binding.root
     }
@@ -132,32 +154,58 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Delivered on the main thread, so refreshTabs can touch views directly. Adds and deletes
-     * always rebuild; updates rebuild except SUB_MEDIA ones; any other type is ignored.
+        refreshHandler.removeCallbacks(refreshAction)
+        refreshPending = false
+    }
+
+    /**
+     * Delivered on the main thread, where refreshAction also runs. Adds and deletes always
+     * schedule a reload; updates do so except SUB_MEDIA ones; any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onMessageEvent(evt: DataEvent) {
         when (evt.type) {
             DataEvent.TYPE_ADD -> {
-                refreshTabs()
+                scheduleRefresh()
             }
             DataEvent.TYPE_DELETE -> {
-                refreshTabs()
+                scheduleRefresh()
             }
             DataEvent.TYPE_UPDATE -> {
                 if (evt.subType == DataEvent.SUB_MEDIA) return
-                refreshTabs()
-            }
-        }
-    }
-
-    /**
-     * Works in two passes. The synchronous pass right away shows recently played, favorites and
-     * local music in that order and reattaches the layout manager and adapter. The loader callback
-     * later clears and rebuilds the full list.
+                scheduleRefresh()
+            }
+        }
+    }
+
+    private fun scheduleRefresh() {
+        // The delay runs from the first event and is not restarted, so a steady stream of events
+        // cannot hold the reload back.
+        if (refreshPending) return
+        refreshPending = true
+        refreshHandler.postDelayed(refreshAction, REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Gives a newly created view its layout manager and the shared adapter. Recently played,
+     * favorites and local music stand in as placeholders only while the adapter has no rows; a
+     * view created again later starts with the rows the adapter still holds.
+     */
+    private fun attachList() {
+        if (libAdapter.itemList.isEmpty()) {
+            libAdapter.itemList.add(EmptyPlaylistItem.recentlyPlayed())
+            libAdapter.itemList.add(EmptyPlaylistItem.favorites())
+            libAdapter.itemList.add(EmptyPlaylistItem.localMusic())
+        }
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = this@LibFragment.libAdapter
+        }
+    }
+
+    /**
+     * Starts a playlist load; the loader callback later clears and rebuilds the full list. Rows,
+     * layout manager and adapter stay as they are until then, which keeps the scroll position.
      */
     fun refreshTabs() {
         val recentlyPlayed = EmptyPlaylistItem.recentlyPlayed()
@@ -165,21 +213,8 @@
         val localMusic = EmptyPlaylistItem.localMusic()
         val mvHeader = PlaylistGroup(PlaylistSources.PlaylistKind.mvHeaderType(), emptyList(), DbPlaylist::class.java, "Top4")
         val musicHeader = PlaylistGroup(PlaylistSources.PlaylistKind.musicHeaderType(), emptyList(), DbPlaylist::class.java, "Top4")
-        libAdapter.itemList.clear()
-        if (!libAdapter.itemList.contains(recentlyPlayed)) {
-            libAdapter.itemList.add(0, recentlyPlayed)
-        }
-        if (!libAdapter.itemList.contains(favorites)) {
-            libAdapter.itemList.add(favorites)
-        }
-        if (!libAdapter.itemList.contains(localMusic)) {
-            libAdapter.itemList.add(localMusic)
-        }
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@LibFragment.libAdapter
-        }
-        val items = ArrayList<LibraryItem>()
+        startedLoad += 1
+        val loadNumber = startedLoad
 
         // Only the two-list onLoaded builds anything; the single-list overload is left empty.
         LocalMusicLoader.getInstance(context).loadPlaylists(object : DataLoader.LoadCallback<List<DbPlaylist>> {
@@ -188,16 +223,12 @@
             }
 
             override fun onLoaded(predefinedPlaylist: List<DbPlaylist>, customPlaylist: List<DbPlaylist>) {
+                // A load that started earlier but returns later holds older playlists; skip it.
+                if (loadNumber < shownLoad) return
+                shownLoad = loadNumber
                 // Clearing first makes every contains check below false, so each fixed entry and
                 // header is added exactly once per rebuild, in the order written.
                 libAdapter.itemList.clear()
-                items.add(LibraryItem(context, 0, DbPlaylist(-1, context!!.getString(R.string.library_play_list_autoplay))))
-                for (plist in predefinedPlaylist) {
-                    LibraryItem(context, 1, plist).apply {
-                        setIconRes(R.drawable.icon_play_list_default)
-                        items.add(this)
-                    }
-                }
 
 
                 if (!libAdapter.itemList.contains(recentlyPlayed)) {
